The password popup cannot safely be shown a second time. Every call to show() registers a fresh global-layout observer on the activity's decor view and never takes down the one from the previous call. If the earlier popup is still on screen, a second full-screen focusable popup is stacked over it. The reset flag set by the reset mode also leaks into later prompts. Tearing down before any show() crashes. The manager should support repeated prompts and be taken down cleanly at any time, so that observers and stale windows do not pile up during a session.

Today show() does three things to shared listener state before it builds any view. It creates a new CallbackHolder and stores it in layoutListener. It adds that holder's observer to the decor view's ViewTreeObserver. It adds globalListener to the holder's listener list. removeLayoutListener() undoes exactly those two registrations, and it reads them through layoutListener. The field's own comment admits the consequence. The field is replaced on each call and only the latest holder can be detached, so a second show() without an intervening removal leaves the first observer on the decor view for as long as the window lives. That is a leak, and the observer keeps firing into a holder nobody references.

The same method also creates a new PopupWindow, full-screen and focusable, and overwrites popupWindow with it. Nothing looks at the old window first. A caller that moves from one prompt to the next, for example from a check prompt to a reset prompt, can end up with two focusable windows stacked on top of each other if it forgets to dismiss the first. The earlier one then sits underneath, unreachable through this manager.

resetMode is the third piece of carried-over state. Mode 3 sets it to true, and its comment says plainly that nothing clears it. A later show(2, ...) therefore runs with resetMode still true, even though the popup it builds is a plain check prompt. Whatever reads that flag, probably the text watcher or the dismiss listener that get this manager passed in, would see a reset flow that is not happening.

Finally, removeLayoutListener() dereferences layoutListener unconditionally. The file's header comment documents that it throws NullPointerException if show() never ran. A teardown routine that crashes when there is nothing to tear down is awkward for a lifecycle hook. It also makes it impossible for show() itself to call it as a first step.

The fix I want is that every show() starts from a clean slate. Before touching anything, show() retires what the previous call left: it detaches the previous observer and listener entry, and closes the previous window if it is still showing. It then clears resetMode together with the other per-call state it already sets, such as mode, payload and passwordText. To make that retirement safe on the very first call, removeLayoutListener() has to know whether the registrations are currently in place. I track that with a private boolean that show() sets right after the two registrations and that removeLayoutListener() clears before undoing them. If the flag is false, the method simply returns.

I considered nulling layoutListener after removal instead of adding a flag, since that would also make a null check possible. But layoutListener is a public field and other classes may well read it, for instance the dismiss listener or the watcher reaching the holder's list. Clearing it could turn a working read elsewhere into a crash. The flag leaves the field exactly as it is today after removal and changes only whether removal runs.

The old window's dismiss listener is the delicate part. When show() replaces a window that is still on screen, the user has not cancelled anything; the prompt is just being swapped. The listener attached to that window, either dismissListener or the mode 2 variant built with 0, probably carries "the prompt ended" semantics. So before dismissing the stale window I set its dismiss listener to null and only then call dismiss(). If the old window is no longer showing, I leave it untouched. It was already dismissed and its listener already ran, and a call to show() made from inside that listener must not disturb it. The same reasoning applies to the layout observer. If the dismiss listener already called removeLayoutListener(), the flag is false by the time show() retires, and the second removal is a no-op rather than a repeat.

For callers that want to close the popup from code, I add a public dismiss() on the manager. It dismisses the window if it is showing, which runs the normal mode-dependent dismiss listener, and then calls removeLayoutListener(). Because removal is now idempotent, it does not matter whether that listener also detaches the observer. This gives one call that fully takes the prompt down, instead of asking callers to remember both the window and the observer.

Two concrete sequences show the difference. Today, show(3, p, 0) followed by show(2, p, 0) with no dismissal in between leaves two observers on the decor view and two focusable windows, one possibly on screen, and runs the check prompt with resetMode true. With the new lines, the second call detaches the first observer, removes globalListener from the first holder's list, silently closes the first window if it is showing, and sets resetMode to false. The result is exactly one observer, one window and a false flag. The second sequence is removeLayoutListener() before any show(). Today it throws NullPointerException on layoutListener.activity. Now it returns without doing anything, and so does a second removeLayoutListener() after a normal show() and removal.

Some things deliberately stay the same. show() still returns the built window without displaying it. Mode 2 still swaps in the listener built with 0. passwordText is still reset to an empty string, and the watcher is still attached to the field found through popupLayout. setTitleAndClearDigits() is left alone. It still depends on popupLayout, which show() assigns before calling it, and retirement does not clear popupLayout.

Several comments become false and need mending: the header comment's description of show() and of the crash in removeLayoutListener(), the layoutListener field comment about the earlier observer staying registered, and the resetMode comment about carrying over. The dismissListener comment gains a sentence saying that a window replaced while still on screen closes without it. The note on the returned window gains a sentence saying that a later show() closes it if it is still displayed.

One edge case to think through is show() being called from inside the old window's own dismiss callback, which is a plausible way to chain prompts. At that point the old window probably already reports that it is not showing, so retirement skips it and does not re-enter dismiss. The observer was either already removed by the listener or is removed now, exactly once.

A test should pin down four things. Two consecutive show() calls leave exactly one globalListener entry and one decor observer registered. A still-showing first window is dismissed without its dismiss listener firing. resetMode is false after show(1 or 2) that follows show(3). removeLayoutListener() before show(), and twice after show(), neither throws nor removes anything the second time. It should also check that dismiss() triggers the mode 2 listener when the popup was built in mode 2, so the code path stays the same as a user-initiated close.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-screen popup for password entry and wires it to layout, text and dismiss
- * listeners. show() inflates the layout, scales each panel size, margin and text size from the
- * display width, then picks background, title and dismiss listener by mode and returns the popup
- * without displaying it. setTitleAndClearDigits() rewrites the title and hint and deletes typed
- * input, so it needs show() to have set popupLayout first. removeLayoutListener() undoes the two
- * registrations show() makes, and because it reads layoutListener it throws NullPointerException
- * if show() never ran.
+ * listeners. show() first retires whatever an earlier call left behind, then inflates the layout,
+ * scales each panel size, margin and text size from the display width, picks background, title
+ * and dismiss listener by mode and returns the popup without displaying it.
+ * setTitleAndClearDigits() rewrites the title and hint and deletes typed input, so it needs show()
+ * to have set popupLayout first. removeLayoutListener() undoes the two registrations show() makes
+ * and does nothing when they are not in place, so it is safe before show() and when called more
+ * than once. dismiss() closes the popup from code and detaches the layout observer.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
     /**
      * Attached as the dismiss listener in every mode, except that mode 2 swaps it for a
-     * PasswordDismissListener built with 0.
+     * PasswordDismissListener built with 0. A popup that a later show() replaces while it is still
+     * on screen is closed without running its dismiss listener.
      */
     public final PasswordDismissListener dismissListener = new PasswordDismissListener(this, 1);
     /**
@@ -35,10 +37,15 @@
      */
     public final VisibilityToggle globalListener = new VisibilityToggle(this, 0);
     /**
-     * Replaced on each show(); removeLayoutListener() detaches only the latest one, so calling
-     * show() twice leaves the earlier observer registered.
+     * Replaced on each show(), which detaches the previous holder's observer first, so at most
+     * one observer is registered on the decor view at a time.
      */
     public CallbackHolder layoutListener;
+    /**
+     * True between the registrations show() makes and the matching removeLayoutListener(), so
+     * each registration is undone exactly once.
+     */
+    private boolean layoutListenerAttached;
     public final LifecycleActivity activity;
     public int mode;
     public Object payload;
@@ -48,8 +55,8 @@
     public String passwordText;
     public final Resources resources;
     /**
-     * Set to true only by mode 3; nothing in this class sets it back to false, so it carries over
-     * into later show() calls.
+     * Set to true by mode 3 and cleared at the start of every show(), so it reflects only the
+     * popup built by the latest call.
      */
     public boolean resetMode;
 
@@ -66,15 +73,20 @@
      * payload are only stored, not read in this class.
      */
     public PopupWindow show(int mode, Object payload, int pendingMode) {
+        // A popup or observer left from an earlier call would otherwise stay registered or stay
+        // on screen underneath the new one.
+        retirePreviousPopup();
         this.pendingMode = pendingMode;
         this.mode = mode;
         this.payload = payload;
+        this.resetMode = false;
 
         this.layoutListener = new CallbackHolder(this.activity);
         // The observer goes onto the decor view's tree and globalListener into the holder's list;
         // removeLayoutListener() reverses both with the same pairing.
         this.activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener((GlobalLayoutObserver) this.layoutListener.observer);
         ((ArrayList) this.layoutListener.listeners).add(this.globalListener);
+        this.layoutListenerAttached = true;
 
         RelativeLayout relativeLayout = (RelativeLayout) this.activity.getLayoutInflater().inflate(R.layout.four_digits_password, null);
         RelativeLayout pwview_layout = (RelativeLayout) relativeLayout.findViewById(R.id.passwordSettingRelative);
@@ -173,15 +185,45 @@
         // Focus goes to the only visible digit field, so input starts there without navigation.
         this.popupLayout.findViewById(R.id.passwordDigit1).requestFocus();
 
-        // The window is built but not shown; the caller must display it.
+        // The window is built but not shown; the caller must display it. A later show() closes it
+        // if it is still on screen.
         return this.popupWindow;
     }
 
     /**
+     * Closes the popup from code. The dismiss listener chosen by show() runs just as when the
+     * user closes the popup, and the layout observer is detached afterwards in either case.
+     */
+    public void dismiss() {
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            this.popupWindow.dismiss();
+        }
+        removeLayoutListener();
+    }
+
+    /**
+     * Takes down what an earlier show() left behind: the layout observer and its listener entry
+     * are detached, and a popup that is still on screen is closed without running its dismiss
+     * listener, because the new popup replaces it rather than ending the password flow.
+     */
+    private void retirePreviousPopup() {
+        removeLayoutListener();
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            this.popupWindow.setOnDismissListener(null);
+            this.popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Casts the holder's activity back to LifecycleActivity to reach the same decor view that
-     * show() added the observer to.
+     * show() added the observer to. Does nothing when show() never ran or the registrations were
+     * already undone, so it may be called more than once.
      */
     public void removeLayoutListener() {
+        if (!this.layoutListenerAttached) {
+            return;
+        }
+        this.layoutListenerAttached = false;
         ((LifecycleActivity) this.layoutListener.activity).getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener((GlobalLayoutObserver) this.layoutListener.observer);
         ((ArrayList) this.layoutListener.listeners).remove(this.globalListener);
     }
